The repair-flow response is not always complete. The server can send a text field as an empty or whitespace-only string instead of leaving it out. The history array can also contain null elements. Today the bean passes both through unchanged, so the flow screen can show blank labels and can receive null rows in its timeline.

The bean should treat blank text in the flow header and in each history entry as absent, exactly as if the field were missing. Reading the history should never yield null entries. An absent history should still read as null.

The class is a plain holder for the getFlows payload. The four header fields (repairCode, currentPerson, currentDate, repairStatusName) and the four fields of each RepairHisItem (desc, operateDate, operateTypeName, operator) are all strings. Every getter returns the stored value untouched. getRepairHisList returns whatever list the deserializer or a setter put there. A reflective deserializer fills the fields directly, so whatever the JSON carried is what the getters hand out.

Two kinds of incomplete data slip through. First, a field can arrive as "" or "   " rather than being omitted. The getter then returns a non-null string that renders as an empty label. A consumer that checks for null to decide whether to show a placeholder is fooled by it. Second, a JSON array with a null element deserializes to a list that holds null. The activity copies that list with new ArrayList<>(data.getRepairHisList()) and appends its own tail item, so the null travels straight into the timeline data. Each element there is expected to be a TimelineItem carrying operation fields.

The activity also builds that tail item from data.getRepairStatusName() and data.getCurrentDate(). So a blank status or date from the server becomes a blank last row in the timeline. It is not treated as missing.

Null is already what each getter returns when the server omits a field, since nothing in the class initializes the fields. So any consumer of these getters already has to cope with null. Mapping blank text to null therefore adds no new state for callers. It folds the "sent but empty" case into the "not sent" case they already handle.

I want one small private static helper in FlowsData that returns null for a null, empty or whitespace-only value and returns the value unchanged otherwise. I use value.trim().isEmpty() to detect blankness. I deliberately do not return the trimmed string. Padded but meaningful text keeps its exact form, so the only visible difference is for text that carries nothing. RepairHisItem is a static nested class of FlowsData, so it can call the private helper directly. I do not need a second copy.

I normalize in the getters rather than in the setters. The deserializer writes fields reflectively and never runs setters, so a setter-side fix would miss exactly the data I care about. Getter-side normalization covers both paths: the server response and the item the activity builds by hand through setOperateTypeName and setOperateDate. The stored fields keep whatever was written, so nothing about the wire format or the mapped field names changes, and @Keep still holds them.

For the history, getRepairHisList keeps returning null when the list itself is null. The activity explicitly maps a null list to a null copy, and I do not want to change that branch. When the list is non-null, the getter first scans for a null element. If there is none, it returns the stored list itself, so identity stays as it is today for well-formed responses and the only added cost is the scan. Only when a null is found does it build a fresh ArrayList sized to the original and copy the non-null items in order. I avoid contains(null), because some list implementations throw on a null argument. A plain loop is safe for any list a setter might receive. This needs an import of java.util.ArrayList.

Two comments become inaccurate and need updating. The javadoc on repairHisList currently says only that the field may be null. It should also say that the getter skips null entries. The comment on the item fields says they are all strings; it should add that blank values read back as null. The class header comment stays true as written.

Example: a response with currentDate set to "" and repairStatusName set to "  ". Today getCurrentDate() returns "" and getRepairStatusName() returns "  ", and the activity's tail item gets those as its operateDate and operateTypeName. With the change, both getters return null, and the tail item carries nulls, just as when the server omits the fields. A value like "2023-05-01 10:00" is returned exactly as before.

Second example: a history list of [itemA, null, itemB]. Today getRepairHisList() returns that list, and the activity's copy holds three elements, one of them null, before the tail is appended. With the change, the getter returns a new list [itemA, itemB]. The copy then holds two real entries plus the tail. A list [itemA, itemB] comes back as the very same instance as before, and a null list still comes back as null.

Edge cases I have considered: an empty list has no null, so it is returned as is. A list made only of nulls yields an empty list, not null, which keeps "history present but empty" distinct from "history absent". Item getters on a null field still return null. The helper never throws. Callers that set a value and read it back get the same string unless it was blank, and that difference is the point of the task.

A test should pin down several things. Each of the eight text getters returns null for null, "" and whitespace-only input, and returns non-blank input unchanged, including padded input. getRepairHisList returns null for a null list and the same instance for a list without nulls. For a list with nulls in the middle and at the ends, it returns only the non-null items in their original order. An all-null list gives an empty, non-null result.

@@ -10,6 +10,7 @@
 
 import com.common.hui.timelineview.HUITimeLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,12 +21,13 @@
     private String currentDate;
     private String repairStatusName;
     /**
-     * May be null if the response omits the history, since nothing here initializes it.
+     * May be null if the response omits the history, since nothing here initializes it. Null
+     * entries inside the list are skipped by {@link #getRepairHisList()}.
      */
     private List<RepairHisItem> repairHisList;
 
     public String getCurrentDate() {
-        return currentDate;
+        return textOrNull(currentDate);
     }
 
     public void setCurrentDate(String currentDate) {
@@ -33,7 +35,7 @@
     }
 
     public String getCurrentPerson() {
-        return currentPerson;
+        return textOrNull(currentPerson);
     }
 
     public void setCurrentPerson(String currentPerson) {
@@ -41,7 +43,7 @@
     }
 
     public String getRepairCode() {
-        return repairCode;
+        return textOrNull(repairCode);
     }
 
     public void setRepairCode(String repairCode) {
@@ -49,7 +51,7 @@
     }
 
     public String getRepairStatusName() {
-        return repairStatusName;
+        return textOrNull(repairStatusName);
     }
 
     public void setRepairStatusName(String repairStatusName) {
@@ -57,11 +59,41 @@
     }
 
     public List<RepairHisItem> getRepairHisList() {
-        return repairHisList;
+        if (repairHisList == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (RepairHisItem item : repairHisList) {
+            if (item == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return repairHisList;
+        }
+        List<RepairHisItem> items = new ArrayList<>(repairHisList.size());
+        for (RepairHisItem item : repairHisList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public void setRepairHisList(List<RepairHisItem> repairHisList) {
         this.repairHisList = repairHisList;
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so a field sent blank reads the same
+     * as a field left out of the response. Non-blank values are returned unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -73,7 +105,7 @@
 
         /**
          * These fields describe one operation: what was done, when, by whom, and a free-text
-         * description; all are strings, dates included.
+         * description; all are strings, dates included. A blank value reads back as null.
          */
         private String desc;
         private String operateDate;
@@ -81,7 +113,7 @@
         private String operator;
 
         public String getDesc() {
-            return desc;
+            return textOrNull(desc);
         }
 
         public void setDesc(String desc) {
@@ -89,7 +121,7 @@
         }
 
         public String getOperateDate() {
-            return operateDate;
+            return textOrNull(operateDate);
         }
 
         public void setOperateDate(String operateDate) {
@@ -97,7 +129,7 @@
         }
 
         public String getOperateTypeName() {
-            return operateTypeName;
+            return textOrNull(operateTypeName);
         }
 
         public void setOperateTypeName(String operateTypeName) {
@@ -105,7 +137,7 @@
         }
 
         public String getOperator() {
-            return operator;
+            return textOrNull(operator);
         }
 
         public void setOperator(String operator) {
